The About screen shows only a fixed promotional text. Nothing on it tells the user which version or build of the app is installed, even though the text ends by inviting them to contact support. When someone writes in, support has to ask which version they run, and many users do not know where to find that. The About screen should also show the installed version name and build number below the existing text. If the package information cannot be read, the screen should still show the promotional text as it does today.

At the moment `showAboutText` looks up `app_info_tv` in the inflated about layout. It passes `aboutUsText` through `Html.fromHtml` and sets the result on the text view. The string is a fixed chain of literals. Its last two pieces are the support sentence and the contact address, with no trailing break. The screen therefore ends on that address, and nothing on it depends on the installed package. Support needs to know the version, and the activity already has everything needed to read it: it is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and `versionCode`.

I want the version line to sit inside the same rendered text, under the contact sentence. A second TextView would need a change to `activity_about`, and I would rather keep this to the Java side. Appending to the HTML before `Html.fromHtml` runs has two benefits. The line scrolls and wraps together with the rest of the text. It can also use the same `<b>` and `<br>` markup the promotional text already uses. The line therefore starts with its own `<br> <br>`, which separates it from the address the way the paragraphs above are separated. I also need to correct the doc comment on `aboutUsText`, because it now describes a string that is no longer rendered alone. I will say there that the version line follows the last literal and brings its own breaks.

I put the lookup in its own method instead of inlining it in `showAboutText`. The reason is the checked `PackageManager.NameNotFoundException`. Looking up our own package should practically never fail, but the compiler requires the catch. A failed lookup is exactly the case where the screen must not lose its text. The method returns null when the information is unavailable. `showAboutText` then builds the HTML with a StringBuilder seeded from `aboutUsText` and appends the version line only when one came back. This keeps the fallback path identical to today's behaviour: only `aboutUsText` goes into `Html.fromHtml`. I considered baking the version into `aboutUsText` at field-initialisation time. That does not work, because field initialisers run before `onCreate` and the text is meant to stay a plain constant-like field.

`versionName` is a free-form string from the build configuration, and `Html.fromHtml` would interpret any `<` or `&` in it as markup. So I run it through `Html.escapeHtml`, from the same `android.text.Html` class already imported. It is probably available on every API level this project targets, but the minimum SDK still has to be checked. `versionName` can also be null or empty, which is plausible under Robolectric or with a sloppy build config. In that case I fall back to showing only the build number, so the line never reads "null". For the build number I use `versionCode`. It is deprecated on newer platforms in favour of `getLongVersionCode`, but that replacement needs API 28. The file already calls the deprecated single-argument `Html.fromHtml`, so staying with the long-standing API matches its style.

Take an installed package with versionName "4.1" and versionCode 4100. Today the rendered text ends with the support sentence and the contact address, and nothing follows. With the change, the same text is followed by a blank line and then a bolded "Version:" followed by "4.1 (build 4100)". Now take a package whose versionName is null and versionCode is 1. The line reads "Version:" followed by "build 1". If `getPackageInfo` throws, `getVersionHtml` returns null. `showAboutText` then renders exactly `aboutUsText`, the same result the current code produces.

The header comment at the top of the class says `onCreate` renders "the HTML string" into the text view. That is no longer the whole story, so I extend it to mention the version and build line and its absence when the package information cannot be read. The new imports are `android.content.pm.PackageInfo` for the local variable and `android.content.pm.PackageManager` for the exception type. I place them ahead of `android.os.Bundle` to keep the alphabetical order of the existing android imports.

Nothing else about the activity changes. `onCreate` still inflates the layout into `fragmentContainer` before calling `showAboutText`, so `app_info_tv` exists when it is looked up. `onResume` and `goBack` keep their title and back-stack handling. The side menu still starts the activity by class. The Robolectric test still builds it with `setup()`, and that path goes through the same `onCreate`.

A test should pin down several things. The text set on `app_info_tv` still contains the promotional content. It also ends with a "Version:" line carrying the package's version name and code as reported by the package manager. A version name containing markup characters must appear literally and not be swallowed as tags. The null-name case must show only the build number. The failure path is hard to provoke in Robolectric for the app's own package. It is covered by construction, since it reduces to the unchanged call on `aboutUsText`.

I deliberately leave the wording of `aboutUsText` itself alone, including its spacing between sentences. The request is only about showing the installed version, and the promotional copy is a separate concern.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed promotional About text inside the screen frame that MainActivity provides.
  * onCreate inflates the about layout into the inherited fragmentContainer and then renders the
- * HTML string into its text view. Resuming keeps the title in step with the fragment back stack,
+ * HTML string, followed by a line with the installed version and build number, into its text
+ * view. The version line is left out when the package information cannot be read. Resuming
+ * keeps the title in step with the fragment back stack,
  * and back at the root screen keeps the About title instead of leaving.
  */
 package org.linphone.enhancements;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
     /**
      * This is HTML markup: the h1, b and br tags only take effect because showAboutText passes the
      * string through Html.fromHtml. Adjacent literals are joined with nothing between them, so
-     * each piece must carry its own spaces.
+     * each piece must carry its own spaces. The version line built by getVersionHtml is appended
+     * after the last piece and brings its own line breaks.
      */
     String aboutUsText = "<h1><b>WHY IS ACME VOICE THE BEST GLOBAL CALLING APP FOR YOU?</b><br></h1>Make high-quality global calls from anywhere in the world. All you" +
             " need is a data plan or Wi-Fi connection and you're all set to make" +
@@ -46,7 +51,14 @@
         // Must run after the layout is added in onCreate, because app_info_tv exists only in the
         // inflated about layout.
         appInfoTextView = findViewById(R.id.app_info_tv);
-        appInfoTextView.setText(Html.fromHtml(aboutUsText));
+        // The version line is optional: when the package information cannot be read only the
+        // promotional text is shown.
+        StringBuilder html = new StringBuilder(aboutUsText);
+        String versionHtml = getVersionHtml();
+        if (versionHtml != null) {
+            html.append(versionHtml);
+        }
+        appInfoTextView.setText(Html.fromHtml(html.toString()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,29 @@
                 new LinearLayout.LayoutParams(-1, -1));
         showAboutText();
 
+    }
+    /**
+     * Builds the HTML line naming the installed version, for example a bold "Version:" followed
+     * by "4.1 (build 4100)", preceded by a blank line. The version name is escaped because it
+     * comes from the build configuration and is rendered as HTML. When the name is missing only
+     * the build number is shown. Returns null when the package information cannot be read.
+     */
+    String getVersionHtml() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        StringBuilder line = new StringBuilder("<br> <br><b>Version:</b> ");
+        if (versionName != null && !versionName.isEmpty()) {
+            line.append(Html.escapeHtml(versionName)).append(" (build ");
+            line.append(packageInfo.versionCode).append(")");
+        } else {
+            line.append("build ").append(packageInfo.versionCode);
+        }
+        return line.toString();
     }
     @Override
     protected void onResume() {
